The private-chat test only checks one direction and leaves several of its own steps loosely pinned. The avatar loop clicks "every matching row" without checking that any row matched, an empty send is never tried, and nothing checks that the input box empties or that a message or course card appears only once. The do-not-disturb switch is only ever turned on, and clearing is checked only on text rows. The conversation also never goes back: the member never answers. After clearing, the teacher never reopens the chat to see what is left. The test should cover all of this.

The test walks one long scenario. The teacher t2002 opens group g101, taps the avatar of the member who wrote "我是小明", gets a member card and opens a private chat from it. In that chat it sends a typed message, opens the emoji panel, sends a course from favourites, toggles do-not-disturb, clears the chat, and finally logs in as u1001 to see what arrived. Each step reads the activity the previous click started, so the order is fixed and every new check has to fit into that order rather than run as a separate test.

Several of the existing steps are weaker than they look. The avatar loop walks the RecyclerView children and clicks `userImg` on every row whose `msgTv` equals "我是小明". If the seeded row were not laid out, the loop would click nothing and the failure would only show up later, as a `waitFor` timing out on `getLatestPopupWindow()`. Since `sendAs` is called once with that text, exactly one row should match. I want to count the clicks and assert the count is 1, so a miss or a duplicated row fails right there. The comment saying every matching row gets a click has to change to say that one row is expected.

The typed message is checked only with `contains`. That passes when the text shows up twice, and it says nothing about what happens to `chatEt` afterwards. A chat input that keeps its text after sending is a real bug a user would notice, so I assert that the box reads "" once the message shows up. I also assert that `msgTv` in the list is exactly the single-element list of that text. At that point the private chat holds only the greeting notice, and the test's own comment says that notice lives in `timeTv`, not `msgTv`. So the list of message texts should be exactly the one typed message.

Before typing, I press `sendMsgImg` with the box still empty and assert that no `msgTv` row exists. This is the natural negative case for the send button. Without it, a regression that sends empty bubbles would slip through, because the later `contains` check ignores extra rows. The assert runs right after the click rather than under `waitFor`. A waitFor on "still empty" would pass at once and prove nothing. The single-element check after the real send also catches a late empty bubble, since that list would then hold two entries.

To keep the `chatEt` reference for the later emptiness check, I pull it into a local `input` instead of casting inline. That is the only reshaping of existing lines in that block.

For the course card the test waits for "前端开发实战" among the `titleText` values and checks the price. A picker that fired twice, for example once on click and once on finish, would still pass. I add an assert that `Collections.frequency` of that title in the list is 1. `Collections` is already imported for `singletonList`, so no import changes.

The do-not-disturb check sets "disturbmsg" to ",g101", clicks the switch once and expects ",g101,u1001". That pins only the adding half. The more dangerous half is removal: turning the flag off for this chat must not drop g101's entry or leave a stray comma. I click the switch again and expect ",g101", then click a third time and expect ",g101,u1001". So with the starting value ",g101", the three clicks must give ",g101,u1001", then ",g101", then ",g101,u1001". This ends in the same state the old single click left, so everything after it sees the same stored value as before.

Clearing is asserted only on `msgTv`. But the chat at that point also holds the course card, drawn in rows with `titleText`. If clearing skipped custom rows, the test would not notice. I add `texts(list, R.id.titleText).isEmpty()` next to the existing check, and I widen the comment above it. It now says the other user's view still holds both the typed message and the course card, which the final block already checks on that side.

The largest gap is that nothing ever goes back to the teacher. After the existing checks on u1001's side, I have u1001 type "好的，谢谢老师" into that chat's `chatEt`, press send, and wait for the text to appear. Then I assert the message texts on that side are the teacher's message followed by the reply. That pins that both directions render in the same list and in arrival order. The existing single-element assert on `otherList` stays where it is, before the reply is sent, so it still holds.

Then I log in as t2002 again and open a private chat with peer u1001 by intent, with empty "groupName" and "groupID". This mirrors how the other side's chat is opened. I wait for the reply in `msgTv` and assert that the list of message texts is exactly the reply. That is the check that gives "clear" its meaning. Clearing should have removed the teacher's earlier message and card from this side for good, not just from the view that was open, so a reopened chat should show only what arrived afterwards. I also assert that `titleText` is empty, since the course card was sent before the clear. Because the group extras are empty, `fromGroupTv` should be GONE, as the test already expects on u1001's side. That this screen reads cleared history from persistent local state and not from an in-memory list is probably how it works, given that the same clear on one side leaves the other side intact. The new assert is what pins it down.

As an example, take the reopened teacher chat. If clearing only reset the adapter of the open activity, the reopened chat would probably yield "你好，有什么问题？" followed by "好的，谢谢老师" from `msgTv`, plus "前端开发实战" from `titleText`, and the new asserts would fail. With clearing that deletes the local history, it yields only "好的，谢谢老师" and no titles, which is what the test now requires.

Because the method now covers the reply round trip, I rename it to end in "SettingsAndReply". Nothing calls a test method by name, so that is safe. I also extend the header comment: it now says the last block answers from u1001's side and then logs back in as t2002 to find that answer in a chat without the cleared history. It still says the steps must run in the order shown, which remains true. All new calls are helpers the test already uses in the same way: `login`, `open`, `intent`, `waitFor`, `texts`, `findViewById` and `performClick`. They also use `EditText`, `View` and `Collections`, which are already imported, so no imports change.

@@ -3,8 +3,10 @@
  * message from user u1001 seeds group g101, and the teacher account t2002 opens that group, taps
  * the sender's avatar and reaches a private chat from the member card. The same chat then carries
  * a typed message, the emoji panel, a course picked from favourites and a settings screen. The
- * last block logs in as u1001 to read what reached the other side. Each openStarted call reads the
- * activity that the previous click started, so the steps must run in the order shown.
+ * last block logs in as u1001 to read what reached the other side and to answer it, and then logs
+ * back in as t2002 to find that answer in a chat that no longer holds the cleared history. Each
+ * openStarted call reads the activity that the previous click started, so the steps must run in
+ * the order shown.
  */
 package com.pelvavex.message;
 
@@ -41,7 +43,7 @@
 public class PrivateChatTest extends MessageTestSupport {
 
     @Test
-    public void privateChatFromAGroupMemberWithGreetingTextCourseAndSettings() {
+    public void privateChatFromAGroupMemberWithGreetingTextCourseSettingsAndReply() {
         // The message must exist before the teacher logs in and opens the group, because the group
         // list is waited on for this exact text.
         sendAs("u1001", TIMConversationType.Group, "g101", "我是小明");
@@ -54,13 +56,17 @@
         RecyclerView groupList = group.findViewById(R.id.msgShowRv);
         waitFor(() -> texts(groupList, R.id.msgTv).contains("我是小明"));
         // Only laid-out rows are children of the RecyclerView, so the avatar click depends on the
-        // seeded message being on screen; every matching row gets a click.
+        // seeded message being on screen. The text was sent once, so exactly one row must match;
+        // a miss would otherwise only surface as a missing popup further down.
+        int avatarClicks = 0;
         for (int i = 0; i < groupList.getChildCount(); i++) {
             TextView msg = groupList.getChildAt(i).findViewById(R.id.msgTv);
             if (msg != null && "我是小明".contentEquals(msg.getText())) {
                 groupList.getChildAt(i).findViewById(R.id.userImg).performClick();
+                avatarClicks++;
             }
         }
+        assertEquals(1, avatarClicks);
         // The member card is a PopupWindow, not an activity, so it is taken from the application
         // shadow rather than from openStarted.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -77,9 +83,16 @@
         // The greeting notice is drawn in a time row, so it is read from timeTv and not from
         // msgTv.
         waitFor(() -> texts(list, R.id.timeTv).contains("李助教发起了新招呼"));
-        ((EditText) chat.findViewById(R.id.chatEt)).setText("你好，有什么问题？");
+        EditText input = chat.findViewById(R.id.chatEt);
+        // An empty box sends nothing, so no message row appears before the typed one.
+        chat.findViewById(R.id.sendMsgImg).performClick();
+        assertTrue(texts(list, R.id.msgTv).isEmpty());
+        input.setText("你好，有什么问题？");
         chat.findViewById(R.id.sendMsgImg).performClick();
         waitFor(() -> texts(list, R.id.msgTv).contains("你好，有什么问题？"));
+        // Sending empties the box and leaves exactly one copy of the text in the list.
+        assertEquals("", input.getText().toString());
+        assertEquals(Collections.singletonList("你好，有什么问题？"), texts(list, R.id.msgTv));
         chat.findViewById(R.id.speakImg).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.emojiRv).getVisibility());
 
@@ -97,6 +110,7 @@
         courseList.getChildAt(2).performClick();
         assertTrue(courses.isFinishing());
         waitFor(() -> texts(list, R.id.titleText).contains("前端开发实战"));
+        assertEquals(1, Collections.frequency(texts(list, R.id.titleText), "前端开发实战"));
         assertTrue(texts(list, R.id.priceText).contains("¥ 299.00"));
 
         // the chat's settings: its do-not-disturb flag is added to the others
@@ -106,11 +120,17 @@
         waitFor(() -> "小明".contentEquals(((TextView) settings.findViewById(R.id.userNameTv)).getText()));
         settings.findViewById(R.id.disturbSwitchBt).performClick();
         assertEquals(",g101,u1001", SPStaticUtils.getString("disturbmsg"));
+        // Switching it off takes out only this chat's entry, and switching it on again restores it.
+        settings.findViewById(R.id.disturbSwitchBt).performClick();
+        assertEquals(",g101", SPStaticUtils.getString("disturbmsg"));
+        settings.findViewById(R.id.disturbSwitchBt).performClick();
+        assertEquals(",g101,u1001", SPStaticUtils.getString("disturbmsg"));
         // Clearing empties only this side's list; the other user's view below still holds the
-        // typed message.
+        // typed message and the course card.
         settings.findViewById(R.id.clearMsgLL).performClick();
         confirmDialog();
         assertTrue(texts(list, R.id.msgTv).isEmpty());
+        assertTrue(texts(list, R.id.titleText).isEmpty());
 
         // the other user reads it all
         login("u1001", "小明");
@@ -122,5 +142,22 @@
         assertEquals(View.GONE, other.findViewById(R.id.fromGroupTv).getVisibility());
         assertEquals(Collections.singletonList("你好，有什么问题？"), texts(otherList, R.id.msgTv));
         assertTrue(texts(otherList, R.id.timeTv).contains("李助教发起了新招呼"));
+
+        // the answer goes back the same way
+        EditText otherInput = other.findViewById(R.id.chatEt);
+        otherInput.setText("好的，谢谢老师");
+        other.findViewById(R.id.sendMsgImg).performClick();
+        waitFor(() -> texts(otherList, R.id.msgTv).contains("好的，谢谢老师"));
+        assertEquals(Arrays.asList("你好，有什么问题？", "好的，谢谢老师"), texts(otherList, R.id.msgTv));
+
+        // The teacher reads the answer in a chat whose earlier history was cleared, so only the
+        // answer is left and the course card does not come back.
+        login("t2002", "李助教");
+        PrivateChatActivity back = open(intent(PrivateChatActivity.class).putExtra("peer", "u1001").putExtra("groupName", "").putExtra("groupID", ""));
+        RecyclerView backList = back.findViewById(R.id.msgShowRv);
+        waitFor(() -> texts(backList, R.id.msgTv).contains("好的，谢谢老师"));
+        assertEquals(Collections.singletonList("好的，谢谢老师"), texts(backList, R.id.msgTv));
+        assertTrue(texts(backList, R.id.titleText).isEmpty());
+        assertEquals(View.GONE, back.findViewById(R.id.fromGroupTv).getVisibility());
     }
 }
